The view's process method always prints its title after the hard-coded text "report: ". Callers that use the view for other kinds of output cannot change that label, so they must print the title themselves and lose the enabled gate. They also cannot get the printed line as a value to check it.

Wanted: a view can carry its own label prefix. It can be given when the view is built or changed later. The line process would print can be read without printing it. Views built the existing way must keep printing exactly "report: " followed by the title.

Today the only state the view keeps is title and enabled. The process method checks enabled and, when it is set, prints the literal "report: " joined to the title. That literal is fixed inside the method, so every view prints the same label whatever it stands for. The view is also created from other parts of the program with a label and a flag, and then process is called on it. A caller that wants a different heading, or no heading, cannot get it from this class. It would have to copy the enabled check and the concatenation, which defeats the point of having process.

There is a second, smaller gap. process only prints, so the exact text it produces is not available as a value. A test or a caller that wants to compare the line, or send it somewhere other than standard output, has nothing to call. The other title-reading methods, such as evaluate, isActive and isReady, all return values. process is the only one whose result disappears into println.

I want the prefix to become part of the view's state, next to title and enabled. It should be set through the constructor or a setter, like the other two fields, and read fresh on every process call. The present two-argument constructor stays and delegates to a new three-argument one, passing a default equal to the current literal "report: ". That keeps every existing `new ReportView(label, uppercase)` call compiling and printing the same text as now. I hold the default in a private static final constant so the literal appears once. The setter uses the same constant when given null, and so does the three-argument constructor.

I considered having process take the prefix as an argument instead of storing it. But the existing callers build the view and call process with no arguments. The class already treats title and enabled as mutable state read at call time, and a stored prefix fits that pattern. Passing the prefix each time would also spread the label choice to every call site instead of the place that builds the view.

For the printed text I add a method that returns prefix plus title. process prints that method's result when enabled. The method does not check enabled, so a caller can see what the line would be even for a disabled view. That is also what a test should use rather than capturing standard output. Keeping the concatenation in one place means process and the new method can never disagree.

For null handling, title stays as it is. It is documented as never checked, and string concatenation turns a null title into "null". The new method behaves the same, so a view with title null and the default prefix gives "report: null", just as process prints now. For the prefix itself, I treat null as asking for the default, both in the constructor and in the setter. Otherwise a null prefix would silently print "null" before every title, which no caller could want. Falling back means the stored prefix is never null, and the getter always returns something that can be printed.

Two examples. A view built as ReportView("Q3", true) currently prints "report: Q3" from process. With the new lines it still prints "report: Q3", because the two-argument constructor passes the default. Its line method also returns "report: Q3", and getPrefix returns "report: ". A view built as ReportView("Q3", true, "sales: ") prints "sales: Q3". If setPrefix(null) is then called, it goes back to "report: Q3". If setEnabled(false) is called, process prints nothing, but the line method still returns the text.

Other places need to change too. The header comment says the class holds a title and an enabled flag. It also says only the methods from compareValues onwards read title and enabled. Both need to mention the prefix, and note that process and the new line method also read it. The class javadoc says title and enabled are the only state kept between calls, which becomes false and has to name the prefix. The comment inside process describes reading the current flag on each call. It should now also mention the prefix and setPrefix, and say that the default keeps the old output. The javadoc on process should mention the prefix.

Nothing else in the class touches the new field. evaluate, isActive and isReady compare or measure title alone, and the prefix must not leak into them. If it did, a length limit in isActive would count the label characters, which would change results for existing callers. The many helper methods that build TextBundle, RecordProcessor and the rest are unrelated and stay as they are.

A test should pin down several cases. The two-argument constructor yields "report: " and a line equal to "report: " plus the title. A custom prefix appears in the line in place of the default. A null prefix, whether passed to the constructor or to the setter, falls back to the default. The line method returns the text even when enabled is false. And isActive on a view with a long prefix still compares only the title's length against the limit.

@@ -1,11 +1,11 @@
 /*
- * Holds a mutable title and enabled flag and offers three kinds of methods. Some build strings
+ * Holds a mutable title, enabled flag and output prefix and offers three kinds of methods. Some build strings
  * only from literals, using concatenation, length() and trim(), then print them or compare them
  * with fixed values, so they give the same outcome on every call. Many others create a new
  * TextBundle, RecordProcessor, TextMetrics, TextFacade, Gateway, Dispatcher or ConfigOption on
  * each call, from literals and sometimes caller arguments, and return what one method of it gives.
  * Apart from the getters, only the methods from compareValues to the end read title and enabled,
- * which the constructor and setters set.
+ * which the constructor and setters set; process and formatLine also read the prefix.
  */
 package org.norbetec.i8siryi.dafypt4.f9v2xrnr5.on0kcgsle.jokadjys.reporting;
 
@@ -17,8 +17,8 @@
 import org.project.app.core.common.components.facade.TextFacade;
 
 /**
- * The title and enabled fields are the only state kept between calls; every helper object below is
- * local to one call and then dropped.
+ * The title, enabled and prefix fields are the only state kept between calls; every helper object
+ * below is local to one call and then dropped.
  */
 public class ReportView {
     /**
@@ -31,10 +31,22 @@
      * it through setEnabled affects every later call.
      */
     private boolean enabled;
+    /** The prefix process used before this field existed; views built without a prefix keep it. */
+    private static final String DEFAULT_PREFIX = "report: ";
+    /**
+     * Printed in front of the title by process and formatLine; never null, because a null given
+     * to the constructor or setPrefix falls back to DEFAULT_PREFIX.
+     */
+    private String prefix;
 
     public ReportView(String title, boolean enabled) {
+        this(title, enabled, DEFAULT_PREFIX);
+    }
+
+    public ReportView(String title, boolean enabled, String prefix) {
         this.title = title;
         this.enabled = enabled;
+        this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
     }
 
     public void setTitle(String title) {
@@ -51,6 +63,14 @@
 
     public boolean getEnabled(boolean nonce) {
         return this.enabled;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+    }
+
+    public String getPrefix() {
+        return this.prefix;
     }
 
     // Builds a fixed string from literals and lengths and prints it; the arguments are not used.
@@ -531,11 +551,19 @@
         return (enabled || force) && title.length() <= limit && (!checkMarker || title.contains(marker));
     }
 
-    /** Prints the view's title when enabled. */
+    /** Prints the view's title, after the current prefix, when enabled. */
     public void process() {
-        // Reads the current flag on each call, so output follows the most recent setEnabled.
+        // Reads the current flag and prefix on each call, so output follows the most recent
+        // setEnabled and setPrefix. The default prefix keeps the "report: " line unchanged.
         if (enabled) {
-            System.out.println("report: " + title);
+            System.out.println(formatLine());
         }
     }
+
+    /** The line process prints when enabled: the prefix followed by the title. */
+    public String formatLine() {
+        // Built even when disabled, so callers can inspect the text without printing it. A null
+        // title becomes "null", as it did in process before.
+        return prefix + title;
+    }
 }
